The screen size helpers only report the area the default display gives to apps, which leaves out the system navigation bar. Nothing here reports the full physical size of the display, or how thick the navigation bar is. Anyone who needs to place something against the bottom or side edge, or to size a view to the whole screen, has no way to get these numbers. We want both: the real display width and height, and the navigation bar thickness (with a way to ask whether there is one at all). The existing width and height results must not change.

Today getScreenHeight and getScreenWidth both build a DisplayMetrics, fetch the WindowManager, and call getDefaultDisplay().getMetrics on it. These are the display metrics the platform gives an app: they leave out the area taken by the on-screen navigation bar. The header comment says the class "reports screen size", but what it actually returns is the size apps can use. There is no way to get the full display size. There is also nothing that says how large the navigation bar is. For a class that already answers the related questions about the status bar and the notch, that is a clear gap.

Here is a concrete case. Take a portrait device whose full panel is 1080 by 2340 pixels, with a 126-pixel navigation bar along the bottom. getMetrics reports 1080 by 2214, so getScreenHeight returns 2214. A caller who wants the bar height, or the real 2340, has to work it out alone. Holding the same device in landscape with the bar on the side, getMetrics reports 2214 by 1080, and the missing 126 pixels are now in the width.

I do not want to change what getScreenWidth and getScreenHeight return. The ad views subtract a 76dp margin from getScreenWidth to size their content. The base activity and fragment only use the status bar helper. All of these are written against the usable area, and switching them to the full display would make banners wider than the window. So the new numbers go into new public methods: a real screen height, a real screen width, a navigation bar height, and a boolean check for whether a navigation bar is present. The old methods keep their names, their signatures and their results.

The two kinds of metrics differ in only one call. Display.getRealMetrics fills a DisplayMetrics with the whole panel, and getMetrics fills it with the app area. Copying the WindowManager code into four more methods would be poor. Instead I add one private helper that takes the context and a flag saying whether real metrics are wanted, and returns the filled DisplayMetrics. getScreenHeight and getScreenWidth go through it with the flag false. That is the same getDefaultDisplay().getMetrics path they use now, so their values cannot move. They keep their null-context guard returning 0, and they keep their existing markStep and checkFlags calls. Those calls are no-ops, so moving checkFlags to just before the helper call instead of between getSystemService and getMetrics changes nothing observable.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The helper therefore checks Build.VERSION.SDK_INT, and below that level it falls back to getMetrics even when real metrics are asked for. That needs imports for Build and for Display, since I hold the display in a local before choosing which call to make. On those old versions the real and usable sizes simply come out equal. I document that in the javadoc of the new real-size methods instead of guessing at hidden APIs.

For the navigation bar I considered the approach the class already uses for the status bar: look up a dimen by name through getIdentifier, here "navigation_bar_height". The code itself suggests it. It is a poor fit for this question, though. The resource exists on devices that use gesture navigation or hardware keys and show no bar. It says nothing about a bar on the side edge in landscape. It would need yet another resource name for the landscape variant. The difference between the real metrics and the usable metrics answers the real question: how many pixels of this display are held back from apps right now. It needs no resource names at all.

So getNavigationBarHeight takes both sets of metrics and computes the height difference and the width difference. It returns the larger of the two, clamped at zero. In the portrait example that gives 2340 minus 2214, which is 126, with a width difference of 0. In the landscape example the height difference is 0 and the width difference is 126, so it again returns 126. That number is the bar's thickness rather than a literal height. I state this in the javadoc and keep the name, because it matches how callers think of the bar. On a device with no on-screen bar both differences are 0 and the method returns 0. hasNavigationBar is just a check that this value is greater than zero, so the two can never disagree.

The null handling follows the existing methods. A null context returns 0 from getRealScreenHeight, getRealScreenWidth and getNavigationBarHeight, and hasNavigationBar therefore returns false. The comment in getScreenHeight currently says only that getScreenWidth shares this behaviour. Once three more methods also do, that comment becomes incomplete, so I reword it to cover all the size queries.

There are edge cases to be honest about. On some platform versions the usable metrics probably also leave out a display cutout area in landscape. The difference would then include that strip as well as the bar. In split-screen mode on newer versions, getMetrics may describe the app's part of the display rather than the whole app area. The difference would then be far larger than any bar. I describe the result as what the display withholds from apps and leave deeper interpretation to callers. The class's notch handling already goes through a separate provider, so I do not try to untangle cutouts here.

getDefaultDisplay is deprecated on recent API levels, but the file already relies on it. Moving to the newer window metrics APIs would be a separate and larger change with its own version checks. Keeping the same entry point means the new methods behave the same way as the old ones on every device where those work today.

Nothing is cached. The status bar height is cached in a static field, but the navigation bar's position and the display's orientation change at runtime. A cached value would be wrong after a rotation, so every call reads the display again. These calls are cheap and are not made in tight loops by the existing code.

The header comment needs an update so it no longer suggests that "screen size" is a single number. It should mention the navigation bar height next to the status bar and notch. The new public methods each get a short javadoc that says which area they describe, so the difference from the existing pair is clear at the call site. I also give getScreenHeight and getScreenWidth javadocs that say they return the usable area, because that was never written down.

A test should pin down a few things. getScreenWidth and getScreenHeight must return exactly what they return today for a given display. The real methods must return the full panel size on API 17 and above, and equal the usable size below it. getNavigationBarHeight must return the height difference for a bottom bar, the width difference for a side bar, and 0 when the two sets of metrics match. hasNavigationBar must track it exactly. A null context must give 0 or false from every new method. With a shadowed display that reports 1080 by 2340 real and 1080 by 2214 usable, I expect 2214, 2340, 126 and true.

The notch provider, getStatusBarHeight, getActivityStatusBarHeight and dpToPx are not touched. The only shared code is the new private helper, which only the screen size and navigation bar methods use.

@@ -1,5 +1,6 @@
 /*
- * Reports screen size, status bar height and notch height, and converts dp to pixels. Status bar
+ * Reports screen size (both the area available to apps and the full display), navigation bar
+ * height, status bar height and notch height, and converts dp to pixels. Status bar
  * height is computed once and cached in a static field. Notch queries go to a NotchProvider
  * installed through setNotchProvider; until one is set, hasNotch is false and the notch height is
  * 0. getActivityStatusBarHeight prefers the notch height when a notch is reported and falls back
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
@@ -74,33 +77,57 @@
         return statusHeight;
     }
 
+    /**
+     * Height in pixels of the area the default display gives to apps, without the navigation
+     * bar. See getRealScreenHeight for the full display.
+     */
     public static int getScreenHeight(Context context) {
-        // A null context returns 0 instead of throwing; getScreenWidth does the same.
+        // A null context returns 0 instead of throwing; every other size query here does the same.
         if (context == null) {
             markStep(0.29650277f, true, 0.9998408f);
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         checkFlags(false, true);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Full height in pixels of the default display, including the area taken by system bars.
+     * Below API 17 this equals getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     public static int getNotchHeight(Activity activity) {
         return provider == null ? 0 : provider.getNotchHeight(activity);
     }
 
+    /**
+     * Width in pixels of the area the default display gives to apps, without the navigation
+     * bar. See getRealScreenWidth for the full display.
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             checkFlags(false, true);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         markStep(0.75697803f, true, 0.74610406f);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Full width in pixels of the default display, including the area taken by system bars.
+     * Below API 17 this equals getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).widthPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -118,9 +145,46 @@
         return provider == null ? false : provider.hasNotch(activity);
     }
 
+    /**
+     * Thickness in pixels of the navigation bar on the default display: its height when it runs
+     * along the bottom edge, its width when it sits on a side edge in landscape. Computed as the
+     * part of the full display that is not given to apps, so it is 0 when there is no on-screen
+     * bar, below API 17, and for a null context.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        int heightDiff = real.heightPixels - usable.heightPixels;
+        int widthDiff = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
     public static void setNotchProvider(notch.NotchProvider notchProvider) {
         provider = notchProvider;
         markStep(0.7228392f, true, 0.83995146f);
+    }
+
+    /**
+     * Metrics of the default display. With real set, the full display including system bars
+     * (API 17 and above); otherwise, and on older versions, the area given to apps.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static boolean checkFlags(boolean flag, boolean flag2) {
